When an exact ingredient is missing, the recipe-based extraction falls back to substitutes in whatever order the supplied list happens to give. For ore, NBT and damageable templates this means a crafting job can use up a scarce variant while a large stock of an equally valid one sits untouched. It also places listed entries with nothing in stock into the crafting grid and checks them against the recipe. Substitutes should be tried from the most plentiful to the least, with out-of-stock entries skipped. Where counts are equal, the current order should stay.

Today extractItemsByRecipe first asks src for one item exactly like providedTemplate. Only when that returns nothing does it fall back to fuzzySource. The fallback runs if the request is an ore, or the template passes func_77942_o or func_77984_f. It then walks fuzzySource in its own iteration order. For each entry that is the same item type as the template, or that shares an ore entry with it, and is not the output itself, it makes a one-item copy. It puts the copy into tableSlot of the crafting grid and asks the recipe whether it still matches and still yields output. If so, it tries Platform.extractItems on src. The first substitute that gets through all of that is returned. Otherwise the template goes back into the slot and the loop moves on.

The weak point is the phrase "the first substitute". Which variant a job draws from depends entirely on the order of fuzzySource, and nothing in this method gives that order any meaning. It probably follows the network's internal listing. Suppose a pattern accepts any plank by ore entry and the network holds 12 birch and 200 spruce. If birch happens to be listed first, every craft drains birch until it runs out, and only then touches spruce. That leaves the player with an empty slot of one variant and no reason for it. The same applies to NBT or damage variants of one item, where the first-listed variant is spent regardless of how many of each there are.

A second, smaller weakness is that entries listed with a stack size of zero are treated like any other candidate. The loop copies such an entry into the grid and runs func_77569_a and func_77572_b, which can be costly for complex recipes. Only then does it find out from Platform.extractItems that nothing can be taken. The exact template often shows up in fuzzySource in exactly this state. The first extraction just failed, so if it is listed at all it is probably listed at zero. Each fallback therefore likely wastes one full recipe evaluation on it.

What I want is a fixed, meaningful order: the candidate with the largest listed stack first, descending from there. Entries with nothing listed are never tried. Where two candidates have equal counts, their fuzzySource order stays, so behaviour only differs where the counts actually differ.

The shape I am going for splits the fallback into two steps. The first step collects the candidates. It applies the same filter the loop has today: same item type or shared ore, and not the output. It adds one new condition, that getStackSize must be above zero. It then sorts the collected list. The second step takes one candidate, places a one-item copy into tableSlot, checks the recipe, extracts, and restores the template on failure. It returns the extracted stack or null. extractItemsByRecipe keeps its outer guards unchanged, including the fuzzySource null check and the ore, func_77942_o and func_77984_f condition. Inside those guards it now just walks the sorted list and returns the first non-null result from the second step. Splitting it this way keeps the one-candidate logic exactly as it is now, including the "fix it" restore. It also makes the ordering a separate concern that can be read and tested on its own.

For the order I use a Comparator on IAEItemStack that compares getStackSize directly rather than subtracting. Sizes are summed into a long elsewhere in this class, so they can be large, and a subtraction cast down to int could overflow and flip signs. The comparator is written as an anonymous class, which matches the older Java style of the file, and it is held in a static field so it is not rebuilt on every call. Collections.sort is a stable merge sort, which gives the tie-breaking behaviour I want for free.

I considered asking src for the count of each candidate instead of trusting fuzzySource. That would mean one extra query per candidate on every fallback. The counts in fuzzySource are probably taken from the same network listing and are good enough to order by. Extraction itself still goes through src, so a stale count can at worst change the order or cause a candidate listed at zero to be skipped. It cannot make a craft use items that are not there. I also considered keeping the single loop and tracking a "best so far" candidate. But the recipe check has to run in a specific order, and a best-first search that still falls through to the next candidate needs the whole list ranked anyway, so sorting up front is simpler.

Skipping zero-size entries is the one place where a candidate that could be tried before is no longer tried. If fuzzySource ever listed something at zero that src could in fact supply, that substitute is now passed over. I think that case is unlikely, since the list is meant to describe what is available. I accept it in exchange for not evaluating the recipe against items that are known to be absent. I will call it out in the header comment so nobody is surprised.

The crafting grid behaves exactly as before for each candidate. On failure the template is put back into tableSlot. On success the substitute copy stays in the slot, as it does now, because the code returns before reaching the restore. The grid is only touched for candidates that pass the filter. Since zero-stock entries no longer pass, a failed fallback now touches the grid at most once per in-stock candidate instead of once per listed match.

Taking the plank example with fuzzySource listing the template at 0, birch at 12 and spruce at 200, in that order, the current code does the following. It places the template in the slot and evaluates the recipe. Extraction fails and the template is restored. It then places birch, the recipe matches, extraction succeeds, and the method returns one birch plank. Under the new ordering the template entry is filtered out before any grid work. The sorted list is spruce then birch, spruce is tried first, and the method returns one spruce plank. If both were listed at 50, birch would still come first, because it comes first in fuzzySource.

Nothing changes for the paths that never reach the fallback. The infinite branch still clones the template and trims it to one item. The exact extraction with aeRequest at size one still runs first and returns as soon as src has the item. A null fuzzySource still skips straight to the final null. Existing callers, such as the test that extracts a single diamond and gets null for an absent gear with no fuzzy source, see exactly what they see now.

Outside extractItemsByRecipe, the file needs four java.util imports: ArrayList, Collections, Comparator and List. It also needs the static comparator field near the existing fields. The class header comment gets a sentence saying that substitutes are tried from most to least plentiful and that listed entries with nothing in stock are skipped. Without that sentence, the existing description of "tries substitutes from a supplied list" would leave the new order unstated. Nothing in the public surface changes, so IMEInventoryUtil and InventoryAdaptor users need no adjustment.

A test should pin down three things. First, given two ore-equivalent candidates with different counts, both of which satisfy a recipe and are extractable from src, the larger one is returned even when it is listed second. Second, a candidate listed at zero is never written into the crafting grid. A recording InventoryCrafting, or a check that the slot never holds that item, shows this. Third, with equal counts the first-listed candidate wins. It would also be worth a case where the most plentiful candidate fails the recipe check. That case shows the loop still falls through to the next one and that the template is back in tableSlot before it does.

@@ -4,7 +4,8 @@
  * template. extractItemsByRecipe first tries an exact one-item extraction. For ore templates and
  * the other kinds tested in that method, it then tries substitutes from a supplied list: each one
  * is placed in the crafting grid, and the recipe is checked to see that it still produces the
- * output.
+ * output. Substitutes are tried from the most plentiful listed stack to the least, and listed
+ * entries with nothing in stock are skipped.
  */
 package appeng.me;
 
@@ -21,6 +22,11 @@
 import net.minecraft.item.crafting.IRecipe;
 import net.minecraft.world.World;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Wrapper for {@link IMEInventory} that provides useful functions for dealing with it and adding compatibility.
  */
@@ -31,6 +37,22 @@
 	IMEInventory src;
 
 	/**
+	 * Orders substitute candidates so that the largest listed stack comes first.
+	 */
+	static final Comparator<IAEItemStack> MOST_PLENTIFUL_FIRST = new Comparator<IAEItemStack>()
+	{
+		@Override
+		public int compare(IAEItemStack a, IAEItemStack b)
+		{
+			if ( a.getStackSize() > b.getStackSize() )
+				return -1;
+			if ( a.getStackSize() < b.getStackSize() )
+				return 1;
+			return 0;
+		}
+	};
+
+	/**
 	 * A null inventory fails at once, so src is set whenever the object is not infinite.
 	 */
 	public MEInventoryUtil(IMEInventory inventory)
@@ -108,35 +130,12 @@
 			// two further stack checks.
 			if ( aeRequest.isOre() || providedTemplate.func_77942_o() || providedTemplate.func_77984_f() )
 			{
-				for (IAEItemStack x : fuzzySource)
+				for (IAEItemStack x : findSubstitutes( providedTemplate, aeRequest, output, fuzzySource ))
 				{
-					ItemStack shared = Platform.getSharedItemStack( x );
-
-					if ( Platform.isSameItemType( providedTemplate, shared ) || aeRequest.sameOre( x ) )
-					{
-						// for ore and NBT
-						if ( Platform.isSameItem( shared, output ) ) // Dont use the item we're trying to craft with
-							continue;
-
-						ItemStack copy = Platform.cloneItemStack( shared );
-						copy.field_77994_a = 1;
-
-						// The candidate replaces the template in tableSlot so that the recipe can
-						// be re-evaluated with it.
-						ci.func_70299_a( tableSlot, copy );
-
-						if ( r.func_77569_a( ci, world ) && Platform.isSameItem( r.func_77572_b( ci ), output ) )
-						{
-							// try and extract.
-							ItemStack extractedCopy = Platform.extractItems( src, copy );
-
-							if ( extractedCopy != null )
-								return extractedCopy;
-						}
-
-						// fix it.
-						ci.func_70299_a( tableSlot, providedTemplate );
-					}
+					ItemStack extractedCopy = trySubstitute( world, r, output, ci, providedTemplate, tableSlot, x );
+
+					if ( extractedCopy != null )
+						return extractedCopy;
 				}
 			}
 		}
@@ -144,4 +143,61 @@
 		// Null means neither the exact item nor any substitute could be extracted.
 		return null;
 	}
+
+	/**
+	 * Collects the entries of fuzzySource that may stand in for the template: the same item type or a shared ore
+	 * entry, never the output itself, and only with something listed in stock. The result is ordered most plentiful
+	 * first; entries with equal counts keep the order of fuzzySource.
+	 */
+	private List<IAEItemStack> findSubstitutes(ItemStack providedTemplate, AEItemStack aeRequest, ItemStack output, IItemList fuzzySource)
+	{
+		List<IAEItemStack> candidates = new ArrayList<IAEItemStack>();
+
+		for (IAEItemStack x : fuzzySource)
+		{
+			if ( x.getStackSize() <= 0 )
+				continue;
+
+			ItemStack shared = Platform.getSharedItemStack( x );
+
+			if ( Platform.isSameItemType( providedTemplate, shared ) || aeRequest.sameOre( x ) )
+			{
+				// for ore and NBT
+				if ( Platform.isSameItem( shared, output ) ) // Dont use the item we're trying to craft with
+					continue;
+
+				candidates.add( x );
+			}
+		}
+
+		Collections.sort( candidates, MOST_PLENTIFUL_FIRST );
+		return candidates;
+	}
+
+	/**
+	 * Places one of the candidate in tableSlot and extracts it when the recipe still makes the output. On failure the
+	 * template is put back into the slot and null is returned; on success the substitute stays in the slot.
+	 */
+	private ItemStack trySubstitute(World world, IRecipe r, ItemStack output, InventoryCrafting ci, ItemStack providedTemplate, int tableSlot, IAEItemStack candidate)
+	{
+		ItemStack copy = Platform.cloneItemStack( Platform.getSharedItemStack( candidate ) );
+		copy.field_77994_a = 1;
+
+		// The candidate replaces the template in tableSlot so that the recipe can
+		// be re-evaluated with it.
+		ci.func_70299_a( tableSlot, copy );
+
+		if ( r.func_77569_a( ci, world ) && Platform.isSameItem( r.func_77572_b( ci ), output ) )
+		{
+			// try and extract.
+			ItemStack extractedCopy = Platform.extractItems( src, copy );
+
+			if ( extractedCopy != null )
+				return extractedCopy;
+		}
+
+		// fix it.
+		ci.func_70299_a( tableSlot, providedTemplate );
+		return null;
+	}
 }
